In the after-sale detail list, a goods row shows the requested quantity and the actually refunded quantity as two plain numbers. When fewer pieces are refunded than were asked for, nothing points that out and the user has to compare them by eye. Show on the row, in red, how many pieces are short. Rows that are fully refunded, or have no refunded quantity yet, should look as they do today.

Today the text for `tv_sale_num2` is just "实退数量:" followed by `agreeRefundNum`, or "0" when that field is empty. The requested quantity sits in a separate label built from `refundNum`. Both values are on the same item, yet the row never relates them, so a partial refund looks exactly like a full one until someone does the subtraction. That difference is probably what a user opens an after-sale record to find out.

I want the gap on the 实退数量 label itself, because that is the number it explains. With `refundNum` "5" and `agreeRefundNum` "3", the row reads "实退数量:3" now and will read "实退数量:3(少退2)", with the bracketed part in red. With "5" and "5" it stays "实退数量:5". Colouring the whole number red would be smaller, but it would only hint that something is off and still leave the subtraction to the reader. A separate view would need a layout change for a few characters. The span builder and `color_ff0000` already serve the amount next to it, so I can reuse both and keep the look consistent.

The quantities arrive as strings, so the comparison has to be numeric. Comparing text would treat "2" and "2.0" as different. `BigDecimal` gets that pair right and also copes with a decimal quantity, which `Integer.parseInt` would reject. If either value is not a number, I fall back to the plain label: the row displays such a string without trouble today, and a cosmetic hint must not make it throw. A gap of zero or below also gives the plain label, since there is nothing short to report.

The empty case needs a decision. An empty `agreeRefundNum` is displayed as "0", but it probably means that no quantity has been settled yet, so announcing the full request as short would be misleading. I therefore keep "实退数量:0" with no hint there. An explicit "0" is different: with a request of "5" it gives "实退数量:0(少退5)", which is true and useful. An empty `refundNum` leaves nothing to compare against, so that row also keeps its plain text.

The logic goes into a small private method, because the chained `setText` calls are dense already and this needs several early returns. The adapter is built by `SaleAfterDetailFragment` with the list and the pre-sale flag, and that call needs no change. In pre-sale mode `tv_sale_num2` is set to `GONE`, so the hint never appears there and needs no mode check of its own. A test should pin down the label for "5"/"3", "5"/"5", "2"/"2.0", "5" with an empty agreed quantity, "5"/"0", and a non-numeric value, and should check that only the bracketed part carries the red span.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleAfterDetailAdapter extends BaseQuickAdapter<GoodsList,BaseViewHolder>{
@@ -47,8 +48,7 @@
                         isPreSale?"售前数量:"+ (TextUtils.isEmpty(item.refundNum) ? "0" : item.refundNum):
                                 "售后数量:"+ (TextUtils.isEmpty(item.refundNum) ? "0" : item.refundNum))
 
-                .setText(R.id.tv_sale_num2,"实退数量:"  +
-                        (TextUtils.isEmpty(item.agreeRefundNum)? "0" : item.agreeRefundNum))
+                .setText(R.id.tv_sale_num2,getAgreeNumText(item))
                 .setText(R.id.tv_sale_price2,SpannableStringUtils.getBuilder("实退金额：")
                         .append("¥"+
                                 item.getSubtotal())
@@ -75,4 +75,31 @@
         }
 
     }
+
+    // Builds the 实退数量 label. If fewer pieces are refunded than requested, the missing number
+    // follows in red. An empty agreeRefundNum is shown as "0" without that hint.
+    private CharSequence getAgreeNumText(GoodsList item) {
+        if (TextUtils.isEmpty(item.agreeRefundNum)) {
+            return "实退数量:0";
+        }
+        String text = "实退数量:" + item.agreeRefundNum;
+        if (TextUtils.isEmpty(item.refundNum)) {
+            return text;
+        }
+
+        BigDecimal shortNum;
+        try {
+            shortNum = new BigDecimal(item.refundNum).subtract(new BigDecimal(item.agreeRefundNum));
+        } catch (NumberFormatException e) {
+            // Not comparable, so only the plain label is shown.
+            return text;
+        }
+        if (shortNum.signum() <= 0) {
+            return text;
+        }
+        return SpannableStringUtils.getBuilder(text)
+                .append("(少退" + shortNum.toPlainString() + ")")
+                .setForegroundColor(mContext.getResources().getColor(R.color.color_ff0000))
+                .create();
+    }
 }
